A route leg can report consumption, remaining budget and travel time at an offset, but only one value at a time. Anyone drawing a battery or arrival profile along a leg makes three calls per offset, repeats the auxiliary power and unwraps three results that can fail separately. Let callers get all three values for an offset in one query, and for a list of offsets in one query, with results in the order given. If any value cannot be determined, the whole query should fail with the existing failure type. The single-value queries must keep their results and failure messages.

The leg answers three questions about an offset: how much has been consumed up to there, how much budget is left, and how long it takes to get there. Each has its own public function, and each returns its own Result. That suits a caller who needs one number. It is awkward for one who wants to describe a position on the leg, because a position is naturally all three numbers together.

The cost falls on the caller. For five offsets along a leg, the present API means fifteen calls and fifteen results to unwrap. The auxiliary power has to be given to consumptionUpTo and to remainingBudgetAt with the same value each time. If someone passes it to one and forgets it on the other, both calls succeed and the two figures quietly describe different assumptions. Nothing in the signatures guards against that.

So I want one query that takes an offset and an optional auxiliary power and returns the three values together, and a second one that takes a list of offsets. I call them stateAt and statesAt. The auxiliary power is given once and goes to both calculations that accept it. Travel time takes no such argument today, and I leave that as it is, since internalTravelTimeUpTo is called with the offset alone.

The first thing I have to settle is where the calculations are combined. Building stateAt on top of the three public functions is the obvious idea, but each of those already wraps its value in a Result, so I would have to open three results and merge three failures. It is simpler to combine the raw calculations, let whatever they throw escape, and turn it into a Result once at the outer edge. That works because all three existing functions treat exceptions in exactly the same way.

That shared treatment is currently written out three times. A RouteDataFailure is handed back as thrown, any other RuntimeException becomes RouteDataFailure.InvalidData with a text carrying the original message, and anything else propagates. Two more queries would make five copies of a rule that must not drift. I move it into a private inline helper, resultOf, which takes the name of the quantity and the calculation. The catch order stays the same, which matters if RouteDataFailure happens to be a RuntimeException itself.

The failure texts have to survive this. Suppose the consumption calculation throws an IllegalStateException with the message "no data". Today consumptionUpTo returns InvalidData with "Failed to calculate consumption: no data". With the helper, the quantity is "consumption" and the template is "Failed to calculate $quantity: ${e.message}", so the text is identical. The same holds for "remaining budget" and "travel time", which I pass word for word.

For the combined queries the same exception gives "Failed to calculate leg state: no data". I considered naming the individual quantity there too, but that would need nested wrapping, and the original message still comes through. If the calculation throws a RouteDataFailure instead, the caller receives that very object, just as with the single queries.

The remaining budget has a wrinkle that I must not lose. When the auxiliary power is null, the present code calls the overload of internalRemainingBudgetAt without that argument rather than passing null on, whereas consumptionUpTo does pass null. I keep that choice in one private function, calculateRemainingBudgetAt, used by both remainingBudgetAt and the combined query. Otherwise stateAt could reach a different path from remainingBudgetAt for the same input. The comment explaining the choice moves along with it.

For the list query the main decision is what happens when one offset fails. I could return a partial list or a list of individual results, but then the caller is back to unwrapping piece by piece, and a profile with a silent hole is worse than an honest failure. So the first calculation that throws fails the whole query. Anyone who wants to tolerate a bad offset can still call stateAt for each one and decide alone. I state this in the documentation because it is the behaviour people are most likely to guess wrong.

The rest of the list behaviour follows from a plain map. An empty list yields a successful empty list, since no calculation runs. Results come in the order of the input, and an offset given twice appears twice. I do not sort or remove duplicates, because that would break the pairing by position a chart probably relies on. Each state also carries its offset, so it can be used on its own. Take an input of two offsets, a start and a midpoint: today that is six calls, while statesAt returns two StateAtOffset values, start first.

The value holder is a data class nested in RouteLeg, so its name belongs to the leg and cannot collide with anything in the package. It is public because the queries return it. I put ExperimentalConsumptionApi on its constructor, a position where the class already uses that marker, and on both new functions. Someone who obtains a state through these queries therefore still passes through the experimental surface. The private helpers that handle these types carry the marker as well, apart from the generic one, which knows nothing of consumption.

Existing callers are not affected. Code elsewhere builds legs with three positional arguments, as the offline routing client does, and no constructor changes. The three single-value functions keep their names, parameters, defaults and return types. The travel time function spells out kotlin.time.Duration today. Since the new holder needs the same type, I import it and use the short name throughout, which is the same type to every caller.

I do not try to make the combined query faster. It runs the same three calculations, and each of them probably walks the leg from its start, so a long list of offsets on a long leg repeats work. Sharing that walk would mean changing the internal calculations, which is a separate concern. The gain here is one auxiliary power, one result and one failure rule, and a later optimisation could sit behind the same functions.

Tests should pin down that stateAt returns the same three values as the individual queries for the same offset, once with auxiliary power and once without, because the null case takes its own path. For statesAt, I want the order, a repeated offset, the empty list, and a list in which a later offset fails and the whole result is a failure. One case per single-value query should check the exact InvalidData text, and another that a thrown RouteDataFailure comes back unchanged. These last ones protect the part where existing behaviour is being moved rather than added.

@@ -11,12 +11,15 @@
 import com.obsatro.sdk.routing.route.internal.internalRemainingBudgetAt
 import com.obsatro.sdk.routing.route.internal.internalTravelTimeUpTo
 import com.obsatro.quantity.Distance
+import kotlin.time.Duration
 
 /**
  * RouteLeg.
  *
  * A leg of a [Route] describing a section from one waypoint to the next.
  * This description contains instructions for each maneuver in this section.
+ * Consumption, remaining budget and travel time can be queried at offsets along the leg, either
+ * one by one or together with [stateAt] and [statesAt].
  *
  * @property points The list of points describing the leg shape.
  * @property instructions The list of instructions describing each maneuver in the leg.
@@ -86,6 +89,8 @@
     /**
      * Returns consumption up to the given offset within this leg.
      *
+     * Use [stateAt] to get the remaining budget and travel time for the same offset as well.
+     *
      * @param offsetInLeg The distance from the start of this leg.
      * @return A [Result] on a [Consumption] object.
      *   Can be a [RouteDataFailure.InvalidData].
@@ -94,20 +99,15 @@
     fun consumptionUpTo(
         offsetInLeg: Distance,
         withAuxPower: AuxiliaryPower? = null,
-    ): Result<Consumption, RouteDataFailure> = try {
-        // A RouteDataFailure is returned as thrown; any other RuntimeException becomes InvalidData
-        // carrying its message, and other throwables still propagate.
-        Result.success(internalConsumptionUpTo(offsetInLeg, withAuxPower))
-    } catch (e: RouteDataFailure) {
-        Result.failure(e)
-    } catch (e: RuntimeException) {
-        Result.failure(RouteDataFailure.InvalidData("Failed to calculate consumption: ${e.message}"))
+    ): Result<Consumption, RouteDataFailure> = resultOf("consumption") {
+        internalConsumptionUpTo(offsetInLeg, withAuxPower)
     }
 
     /**
      * Returns remaining budget (state of charge) at the given distance within this leg.
      *
      * This is equivalent to the remaining battery charge at the specified point.
+     * Use [stateAt] to get the consumption and travel time for the same offset as well.
      *
      * @param offsetInLeg The distance from the start of this leg.
      * @param withAuxPower Optional auxiliary power consumption.
@@ -118,37 +118,64 @@
     fun remainingBudgetAt(
         offsetInLeg: Distance,
         withAuxPower: AuxiliaryPower? = null,
-    ): Result<Consumption, RouteDataFailure> = try {
-        // A null auxiliary power selects the overload without that argument instead of passing
-        // null on, as consumptionUpTo does.
-        val result = if (withAuxPower == null) {
-            internalRemainingBudgetAt(offsetInLeg)
-        } else {
-            internalRemainingBudgetAt(offsetInLeg, withAuxPower)
-        }
-        Result.success(result)
-    } catch (e: RouteDataFailure) {
-        Result.failure(e)
-    } catch (e: RuntimeException) {
-        Result.failure(RouteDataFailure.InvalidData("Failed to calculate remaining budget: ${e.message}"))
+    ): Result<Consumption, RouteDataFailure> = resultOf("remaining budget") {
+        calculateRemainingBudgetAt(offsetInLeg, withAuxPower)
     }
 
     /**
      * Returns travel time from the start of this leg to the given offset.
      *
-     * @param offsetInLeg The distance from the start of this leg.
-     * @return A [Result] on the travel time [kotlin.time.Duration].
+     * Use [stateAt] to get the consumption and remaining budget for the same offset as well.
+     *
+     * @param offsetInLeg The distance from the start of this leg.
+     * @return A [Result] on the travel time [Duration].
      *   Can be a [RouteDataFailure.InvalidData].
      */
     @ExperimentalConsumptionApi
     fun travelTimeUpTo(
         offsetInLeg: Distance,
-    ): Result<kotlin.time.Duration, RouteDataFailure> = try {
-        Result.success(internalTravelTimeUpTo(offsetInLeg))
-    } catch (e: RouteDataFailure) {
-        Result.failure(e)
-    } catch (e: RuntimeException) {
-        Result.failure(RouteDataFailure.InvalidData("Failed to calculate travel time: ${e.message}"))
+    ): Result<Duration, RouteDataFailure> = resultOf("travel time") {
+        internalTravelTimeUpTo(offsetInLeg)
+    }
+
+    /**
+     * Returns consumption, remaining budget and travel time at the given offset within this leg.
+     *
+     * The values equal those of [consumptionUpTo], [remainingBudgetAt] and [travelTimeUpTo] for the
+     * same arguments. The query fails when any of them cannot be calculated.
+     *
+     * @param offsetInLeg The distance from the start of this leg.
+     * @param withAuxPower Optional auxiliary power consumption, used for both the consumption and
+     *   the remaining budget.
+     * @return A [Result] on a [StateAtOffset] object.
+     *   Can be a [RouteDataFailure.InvalidData].
+     */
+    @ExperimentalConsumptionApi
+    fun stateAt(
+        offsetInLeg: Distance,
+        withAuxPower: AuxiliaryPower? = null,
+    ): Result<StateAtOffset, RouteDataFailure> = resultOf("leg state") {
+        calculateStateAt(offsetInLeg, withAuxPower)
+    }
+
+    /**
+     * Returns consumption, remaining budget and travel time at each of the given offsets.
+     *
+     * The states are in the order of the offsets, and repeated offsets give repeated states. An
+     * empty list of offsets gives an empty list of states. There are no partial results: the first
+     * offset that cannot be calculated fails the whole query.
+     *
+     * @param offsetsInLeg The distances from the start of this leg.
+     * @param withAuxPower Optional auxiliary power consumption, used for all offsets.
+     * @return A [Result] on a list with one [StateAtOffset] per offset.
+     *   Can be a [RouteDataFailure.InvalidData].
+     */
+    @ExperimentalConsumptionApi
+    fun statesAt(
+        offsetsInLeg: List<Distance>,
+        withAuxPower: AuxiliaryPower? = null,
+    ): Result<List<StateAtOffset>, RouteDataFailure> = resultOf("leg state") {
+        offsetsInLeg.map { calculateStateAt(it, withAuxPower) }
     }
 
     /**
@@ -190,4 +217,53 @@
     override fun toString(): String =
         "RouteLeg(points=[${points.size}], instructions=[${instructions.size}], " +
             "summary=$summary, mapReferences=${mapReferences?.javaClass?.simpleName})"
+
+    @ExperimentalConsumptionApi
+    private fun calculateStateAt(offsetInLeg: Distance, withAuxPower: AuxiliaryPower?): StateAtOffset =
+        StateAtOffset(
+            offsetInLeg = offsetInLeg,
+            consumption = internalConsumptionUpTo(offsetInLeg, withAuxPower),
+            remainingBudget = calculateRemainingBudgetAt(offsetInLeg, withAuxPower),
+            travelTime = internalTravelTimeUpTo(offsetInLeg),
+        )
+
+    // A null auxiliary power selects the overload without that argument instead of passing null on,
+    // as the consumption calculation does.
+    @ExperimentalConsumptionApi
+    private fun calculateRemainingBudgetAt(offsetInLeg: Distance, withAuxPower: AuxiliaryPower?): Consumption =
+        if (withAuxPower == null) {
+            internalRemainingBudgetAt(offsetInLeg)
+        } else {
+            internalRemainingBudgetAt(offsetInLeg, withAuxPower)
+        }
+
+    /**
+     * A [RouteDataFailure] is returned as thrown; any other [RuntimeException] becomes
+     * [RouteDataFailure.InvalidData] carrying its message, and other throwables still propagate.
+     */
+    private inline fun <T : Any> resultOf(
+        quantity: String,
+        calculate: () -> T,
+    ): Result<T, RouteDataFailure> = try {
+        Result.success(calculate())
+    } catch (e: RouteDataFailure) {
+        Result.failure(e)
+    } catch (e: RuntimeException) {
+        Result.failure(RouteDataFailure.InvalidData("Failed to calculate $quantity: ${e.message}"))
+    }
+
+    /**
+     * The values of a leg at one offset.
+     *
+     * @property offsetInLeg The distance from the start of the leg.
+     * @property consumption The consumption from the start of the leg up to the offset.
+     * @property remainingBudget The remaining budget (state of charge) at the offset.
+     * @property travelTime The travel time from the start of the leg to the offset.
+     */
+    data class StateAtOffset @ExperimentalConsumptionApi constructor(
+        val offsetInLeg: Distance,
+        val consumption: Consumption,
+        val remainingBudget: Consumption,
+        val travelTime: Duration,
+    )
 }
